The gift list only lets the user change the selected gift by tapping, and it only hands out the selected row number. Code that needs the chosen gift itself has to look it up again. There is no way to preselect a gift from code. When the list is replaced, the old selection is kept even if it points past the end of the new list or at a different gift. In that case nothing is shown as checked and the reported row is wrong. The adapter should expose the selected gift, allow selecting a row from code, and reset the selection when new data arrives.

Today the adapter keeps the selection as a single int, `position`, which starts at 0. The only thing that moves it is the click handler inside `convert`. The handler compares the tapped row's layout position with `position`. On a change it notifies the old row, stores the new position, notifies the new row and calls `mListner.callBack`. Outside the adapter, the only window onto the selection is `getSelectPosition`, which returns the bare number.

That leaves three gaps. First, a screen that wants to send the chosen gift has to turn the number back into a `GiftListResponse` itself, and it has to know how layout positions map to data. Second, no public method selects a row, so a screen cannot restore a previous choice or preselect a specific gift. Third, `position` is never touched when the data changes. Suppose three gifts are shown and the user picks row 2, and then the list is replaced with `setNewData` holding one gift. `position` stays 2. No row matches it in `convert`, so every row gets `shape_gift_normal`, and `getSelectPosition` still answers 2. A caller that looks up the gift by that number reads past the end of the list. Even when the new list is long enough, row 2 now holds a gift the user never picked.

I want one shared selection routine, `changeSelection`, that both the tap and the new public selector go through. It keeps the current order: notify the old row, store the new position, notify the new row, then fire the listener. That way the comment above the click handler stays true. The click handler then shrinks to the same inequality check plus one call, passing the `item` it already holds. The public `setSelectPosition` takes a layout position, because `getSelectPosition` and the callback already speak in layout positions. It ignores a request for the row already selected, just as a repeated tap does. It also ignores positions that hold no gift.

For reading the selection, `getSelectGift` subtracts `getHeaderLayoutCount()` from `position` to get a data index. It returns null when that index is outside `getData()`. I could use `getItem(position)` directly, since the adapter probably has no headers. But going through the header count costs nothing and keeps the method correct if a header is ever added. The same conversion guards `setSelectPosition`. Returning null for an empty list is better than throwing, since `position` is 0 even when there is nothing to show.

For the stale selection I override `setNewData` and set `position` back to 0 before handing the list to the superclass. The superclass then refreshes every row, so the first row rebinds as checked, which is exactly the state a fresh adapter starts in. I considered keeping the old index when it is still in range. I rejected it because the gift in that slot is usually a different one, and silently selecting a gift the user never chose is worse than starting over. The reset does not call the listener, because nothing was chosen. I state that on `SelectListner` and in the field comment, which now mentions the reset. A caller that needs the new gift can ask `getSelectGift` right after setting data.

With the change, in the same scenario (row 2 selected, list replaced with one gift), `getSelectPosition` returns 0, the only row shows `shape_gift_checked`, and `getSelectGift` returns that gift. With three gifts and row 0 selected, `setSelectPosition(2)` notifies rows 0 and 2. It leaves `position` at 2 and calls back with 2 and the third gift, the same as tapping that row would. `setSelectPosition(5)` on the same list does nothing. `setSelectPosition(0)` while row 0 is selected also does nothing and fires no callback.

The existing names stay as they are: `getSelectPosition`, `setListner`, `SelectListner.callBack` and the constructor. So current callers compile and behave the same, except that replacing the data now resets the selection. Tests should check these things. Tapping still moves the selection and calls back exactly once. Tapping the selected row stays silent. `setSelectPosition` rejects out-of-range and unchanged positions without a callback. `setNewData` with a shorter list yields position 0 and a non-null `getSelectGift`. An empty list yields null from `getSelectGift`.

@@ -19,7 +19,7 @@
 
     /**
      * Layout position of the selected gift. It starts at 0, so the first row is shown checked
-     * before any tap.
+     * before any tap, and it returns to 0 whenever the list is replaced with setNewData.
      */
     private int position = 0;
     private SelectListner mListner;
@@ -38,12 +38,7 @@
                     // normal background. Tapping the row that is already selected does nothing and
                     // fires no callback.
                     if (position != helper.getLayoutPosition()) {
-                        notifyItemChanged(position);
-                        position = helper.getLayoutPosition();
-                        notifyItemChanged(helper.getLayoutPosition());
-                        if (mListner != null) {
-                            mListner.callBack(helper.getLayoutPosition(),item);
-                        }
+                        changeSelection(helper.getLayoutPosition(), item);
                     }
                 });
         // This runs on every bind, so each recycled view picks its background from the current
@@ -59,10 +54,53 @@
         return position;
     }
 
+    /**
+     * Returns the selected gift, or null when the selection does not point at a gift, for
+     * example while the list is empty.
+     */
+    public GiftListResponse getSelectGift() {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Moves the selection to the given layout position as a tap would. Positions that hold no
+     * gift and the position already selected are ignored.
+     */
+    public void setSelectPosition(int newPosition) {
+        int index = newPosition - getHeaderLayoutCount();
+        if (newPosition == position || index < 0 || index >= getData().size()) {
+            return;
+        }
+        changeSelection(newPosition, getData().get(index));
+    }
+
+    @Override
+    public void setNewData(List<GiftListResponse> data) {
+        position = 0;
+        super.setNewData(data);
+    }
+
+    private void changeSelection(int newPosition, GiftListResponse gift) {
+        notifyItemChanged(position);
+        position = newPosition;
+        notifyItemChanged(newPosition);
+        if (mListner != null) {
+            mListner.callBack(newPosition, gift);
+        }
+    }
+
     public void setListner(SelectListner mListner){
         this.mListner = mListner;
     }
 
+    /**
+     * Called when the selection moves, by a tap or by setSelectPosition. It is not called when
+     * setNewData resets the selection to the first row.
+     */
     public interface SelectListner{
         void callBack(int position,GiftListResponse response);
     }
